The network DNS page gets the current name-service type but not the types the server accepts. The client has to hard-code them, and a wrong value only shows up as a generic "not updated" failure. The read response should list every accepted type.

Today _getNetworkData returns two payloads. The networkData object holds the current type under "dns", written as dns.getNameServiceType() + "", along with the DHCP interface, servers and domains. The nifElements array lists the interfaces. On the way back, _putUpdateNetwork passes the "dns" parameter straight to NameServiceType.valueOf. A value the server doesn't know throws there, lands in the catch-all, and the user sees the I18N_NOT_UPDATED message instead of a field error. The server-side check validateInputs only compares the parameter with STATIC. Nothing tells the client which other values exist, so the form has to keep its own copy of the type list, and that copy can drift from the server.

The fix I want is to publish the accepted values alongside the data, in the same string form the "dns" entry already uses. That lets the client pick the current value out of the list by plain string equality. NameServiceType is probably an enum, since it has a static single-argument valueOf, so NameServiceType.values() gives the full set in declaration order. I could instead validate the type inside validateInputs and return a field error. That would need a new message key and only reports the mistake after the fact, so offering the choices up front is the smaller and more useful step. The list goes into its own "dnsTypes" payload rather than into networkData. networkData is what the form posts back by key, and a list does not belong among those fields. I put the building into a small private helper next to populate and update.

Example: a system in STATIC mode answers today with networkData containing "dns":"STATIC" plus servers and domains, and no list of types. With the change, the same response also carries "dnsTypes", an array that includes "STATIC" and every other NameServiceType constant, each written as constant + "". The existing payloads and the update path are unchanged.

Edge cases are few. Building the list cannot depend on the saved settings. If it threw, the existing Throwable handler would report I18N_NOT_ACQUIRED, just as for any other read failure. A test should check that dnsTypes holds one entry per NameServiceType value and includes whatever string "dns" holds.

@@ -150,6 +150,18 @@
         return values;
     }
 
+    /**
+     * Lists every name-service type in the same string form as the dns entry, so the client can
+     * offer exactly the values _putUpdateNetwork accepts instead of hard-coding them.
+     */
+    private JSONArray nameServiceTypes() {
+        JSONArray types = new JSONArray();
+        for (NameServiceType type : NameServiceType.values()) {
+            types.add(type + "");
+        }
+        return types;
+    }
+
     public void _getNetworkData(AjaxResponse ajaxResponse) {
         IWebContext ctx = this.getWebContext();
         boolean success = true;
@@ -166,6 +178,8 @@
             populate(networkData, SERVERS, dns.getSearchServers());
             populate(networkData, DOMAINS, dns.getSearchDomains());
             ajaxResponse.addPayload("networkData", networkData);
+            // The selectable types travel separately from networkData, which is posted back by key.
+            ajaxResponse.addPayload("dnsTypes", nameServiceTypes());
 
             JSONArray nifElements = new JSONArray();
             JSONObject nifElement = null;
